The product information window places everything at fixed pixel positions inside a fixed 550x225 frame. With a larger system font the lines are clipped and the OK button is too small for its caption, and a tall title bar covers the version line because the window decorations are ignored.

The window should make room for its content: each line and the button get the space their text needs, later items move down, nothing sits under the title bar, and the frame grows when required. It should never open smaller than today. Texts, their order and the existing public methods stay.

The window is built by hand with null layouts. panel1 gets the bounds 80, 0, 450, 300, every label gets a literal rectangle, and the button goes to offsetY + 80 with a size of 40 by 20. These numbers only work if the font and the window decorations happen to match what they were chosen for.

The first weakness is height. The first two footer lines are 15 pixels high. If the platform label wants 23 pixels for its text, which is an ordinary figure for a native label with its padding, 8 pixels are missing. Because the next line starts at a fixed offset, simply raising the 15 would only push the problem along: anything above 25 would run into the line below.

The second weakness is width. The long lines are declared 450 wide but start at x 25 inside a panel that is itself 450 wide, so only 425 pixels can ever show. A line that needs 620 pixels under a large font loses 195 of them at the right edge, and enlarging the window by hand does not help, because the panel keeps its width.

The third is the title bar. A frame's coordinate origin is its outer corner, so y 0 of the panel lies under the decoration. The version label at y 40 clears a top inset of 31 by 9 pixels. With a top inset of 50, the first 10 of its 25 pixels are covered, and the logo, drawn at 20, 40, loses the same strip.

The obvious alternative is to switch to a GridBagLayout and call pack. I decide against it because of the shape of the existing methods. createLizenzInfo takes a position and returns one, createFooter takes an offsetY, and createButton takes four numbers. Under a layout manager those parameters would lose their meaning, while the signatures would have to stay for anyone who calls or overrides them. Carrying a running y position through the same methods fits what is there: each step places its component and hands on the position below it.

The core is one helper, placeInPanel, which takes the larger of a given minimum and the component's preferred size, sets the bounds and returns the y directly below. The old heights stay as minimums, and the old gaps between lines stay as they are: 5 between the top lines, 15 before the footer, then 10, 15 and 0 inside it. For the long lines I use 425 as the minimum width rather than 450, because that is what the panel really shows today and it keeps the ordinary window from widening for no reason.

Measuring has a precondition. An AWT label without a native peer has no useful preferred size, and a frame without a peer reports empty insets. So initialize adds panel1 and calls addNotify before the first label is placed, and each component is added to the panel before it is measured. For the same reason the later add(panel1) calls in createFooter and initialize go away: adding it again would tear down and rebuild the peers of everything already in it. If somebody does measure without a peer, the minimum size still applies.

The insets need a different treatment from the lines, since they can change once the window manager has really decorated the frame, and the user can resize it. I therefore place panel1 in doLayout, which runs on each validation of the frame: right of an 80 pixel logo column, below the top inset, and as large as the remaining inner area. The width and height are held at zero or above so that a very small frame does not produce negative bounds. paint offsets the logo by the same insets, so logo and version line keep a common top edge.

The frame itself grows in fitSize. It looks at the children of panel1, takes the furthest right and bottom edges, adds the logo column, the bottom margin and the insets, and enlarges the frame only where that exceeds its current size. initSize still sets 550 by 225, which now acts as a lower bound. Looking at the actual children rather than a passed position means that lines added by an overriding createLizenzInfo count as well. createFooter calls it before validate and setVisible, so the window does not first appear in the small size and then jump.

Taking an ordinary case, assume a top inset of 31, 8 on the other sides, lines that prefer 23 pixels and a button that prefers 24, with no text wider than its minimum. Today the first footer line is at y 110 with height 15, and the button occupies 190 to 210. With the new placement, counted inside the panel, the version line runs from 10 to 35, the copyright line from 40 to 65, the footer lines from 80 to 103, 113 to 136 and 151 to 176, and the button from 176 to 200. The frame becomes 31 + 200 + 10 + 8 = 249 high. The width needs 546 and so stays 550.

For a large font, assume a top inset of 50, 10 elsewhere, lines of 40 pixels, a button of 42 and a widest line of 620. Today the button still gets 20 pixels for 42 and the wide line is cut at 425. Afterwards the lines run from 10 to 50, 55 to 95, 110 to 150, 160 to 200 and 215 to 255, the button ends at 297, and the frame measures 745 by 367. The version line sits at y 60 of the frame, clear of the title bar.

For callers the visible consequences are limited to geometry. MsFrame creates the window through the no-argument constructor, which keeps working as it does. createButton treats its width and height as minimums instead of exact values, which matters only to someone who deliberately passes less than the caption needs. Nobody probably does, but a subclass that overrides initialize and relies on createFooter to add panel1 would have to be checked. The comments on createFooter and createLizenzInfo quote the old numbers or behaviour and have to be brought into line.

One limit remains: on a screen smaller than the content the frame can extend past the edge. Scrolling would solve that, but for five short lines and a button it seems out of proportion, and the title bar still offers a way to close the window.

A test needs a display, so it probably belongs among the manual or UI checks. It should pin down relations rather than pixels: every child of panel1 is at least as large as its preferred size, no child starts above the end of the one before it, the panel starts at or below the top inset, the last child ends inside the panel, and the frame is never smaller than 550 by 225. Running the same assertions with a default font and with a much larger one would cover both examples above.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -23,6 +24,27 @@
 	protected Label label1 = new Label();
 	protected Panel panel1 = new Panel();
 	protected Image image;
+
+	/**
+	 * Width of the column left of panel1, in which paint draws the logo.
+	 */
+	private static final int LOGO_COLUMN = 80;
+	/**
+	 * Distance of the logo from the left border.
+	 */
+	private static final int LOGO_INDENT = 20;
+	/**
+	 * Free space above the first line and the logo, and below the button.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Distance of the text lines from the left edge of panel1.
+	 */
+	private static final int LINE_INDENT = 25;
+	/**
+	 * Minimum width of the long text lines; wider texts enlarge the frame.
+	 */
+	private static final int LINE_WIDTH = 425;
 
 
 public InfoTeamworkNetAWT() {
@@ -62,11 +84,14 @@
 /**
  * Adds a new listener on every call, so calling this twice makes one click run
  * button1_actionPerformed twice.
+ *
+ * width and height are minimum values: the button grows when its caption needs more room in the
+ * current font. It can only be measured after it has been added to panel1.
  */
 public void createButton(int offsetX, int offsetY, int width, int height) {
 
 	button1.setLabel("OK");
-	button1.setBounds(offsetX, offsetY, width, height);
+	placeInPanel(button1, offsetX, offsetY, width, height);
 	button1.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			button1_actionPerformed(e);
@@ -74,35 +99,41 @@
 	});
 }
 /**
- * Places three labels at offsetY, +25 and +55 and the button at +80 with x 180; with the offset
- * 110 from initialize, the button lands at y 190 inside the 225-pixel-high window.
+ * Places three labels from offsetY downwards and the button with x 180 directly below them. Each
+ * one starts below the measured end of the one before, so larger fonts move the rest down.
+ * Afterwards the frame is enlarged to its content and shown.
+ *
+ * panel1 must already have been added to the frame.
  */
 public void createFooter(int offsetY) {
 
 	Label label2 = new Label();
 	label2.setText("Enthält Material mit (C) Copyright Sun Microsystems, Inc. 1994 - 2006");
-	label2.setBounds(25, offsetY, 450, 15);
 	panel1.add(label2);
+	int nextY = placeInPanel(label2, LINE_INDENT, offsetY, LINE_WIDTH, 15);
 
 	Label label3 = new Label();
 	label3.setText("Enthält Material, das unter die GNU General Public License fällt");
-	label3.setBounds(25, offsetY+25, 450, 15);
 	panel1.add(label3);
+	nextY = placeInPanel(label3, LINE_INDENT, nextY + 10, LINE_WIDTH, 15);
 
 	Label label4 = new Label();
 	label4.setText("Alle Rechte vorbehalten.");
-	label4.setBounds(25, offsetY+55, 400, 25);
 	panel1.add(label4);
-	
-	createButton(180, offsetY + 80, 40, 20);
-	add(panel1);
+	nextY = placeInPanel(label4, LINE_INDENT, nextY + 15, 400, 25);
+
 	panel1.add(button1);
+	createButton(180, nextY, 40, 20);
+
+	// Before setVisible, so that the window does not open too small and then jump.
+	fitSize();
 
 	validate();
 	setVisible(true);
 }
 /**
- * Returns aPos unchanged, so initialize starts the footer at 100 + 10 = 110.
+ * Returns aPos unchanged, so initialize starts the footer 10 pixels below aPos. An override that
+ * adds lines of its own to panel1 returns the y position below the last of them.
  */
 public int createLizenzInfo(int aPos) {
 	return aPos;
@@ -115,33 +146,33 @@
 	try {
 		setBackground(new Color(255, 191, 20));
 
-		// With a null layout, every child keeps the bounds that are set explicitly below.
+		// No layout manager: doLayout places panel1, placeInPanel places the children of panel1.
 		setLayout(null);
 
 		initSize();
 		
 		panel1.setLayout(null);
 		
-		panel1.setBounds(80,0,450, 300);
+		// The peers have to exist before anything is measured; without them the labels have no
+		// useful preferred size and the frame reports empty insets.
+		add(panel1);
+		addNotify();
 		
 		setTitle("Produktinformation TeamWorkNet");
 
 		label1.setText(DialogManager.getApplicationVersionString()+"-"+TwnAllDescription.getDescription().getKundenNummer());
-		label1.setBounds(25, 40, 250, 25);
 		// Index 0 puts the version label first in panel1's child order.
 		panel1.add(label1, 0);
+		int nextY = placeInPanel(label1, LINE_INDENT, MARGIN, 250, 25);
 
 		Label label2 = new Label();
 		label2.setText("(C) Copyright Beispiel Software GbR  2004-2007");
-		label2.setBounds(25, 70, 450, 25);
 		panel1.add(label2);
-
-		int height = createLizenzInfo(100);
-
-		createFooter(height + 10);
-
-		add(panel1);
-		panel1.add(button1);
+		nextY = placeInPanel(label2, LINE_INDENT, nextY + 5, LINE_WIDTH, 25);
+
+		nextY = createLizenzInfo(nextY + 5);
+
+		createFooter(nextY + 10);
 
 		validate();
 		setVisible(true);
@@ -150,8 +181,54 @@
 		MsSystem.printStackTrace(e);
 	}
 }
+/**
+ * Sets the smallest size the window opens with; fitSize enlarges it when the content needs more.
+ */
 public void initSize() {
 	this.setSize(new Dimension(550, 225));
+}
+/**
+ * Sets the bounds of a child of panel1. The child gets its preferred size, but at least
+ * minWidth x minHeight.
+ *
+ * @return int the y position directly below the child
+ */
+private int placeInPanel(Component aComponent, int offsetX, int offsetY, int minWidth, int minHeight) {
+	Dimension preferred = aComponent.getPreferredSize();
+	int width = Math.max(minWidth, preferred.width);
+	int height = Math.max(minHeight, preferred.height);
+	aComponent.setBounds(offsetX, offsetY, width, height);
+	return offsetY + height;
+}
+/**
+ * Enlarges the frame until all children of panel1 fit inside its borders. The frame is never made
+ * smaller than it already is.
+ */
+protected void fitSize() {
+	int right = 0;
+	int bottom = 0;
+	Component[] children = panel1.getComponents();
+	for (int i = 0; i < children.length; i++) {
+		right = Math.max(right, children[i].getX() + children[i].getWidth());
+		bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+	}
+
+	Insets insets = getInsets();
+	int width = insets.left + LOGO_COLUMN + right + insets.right;
+	int height = insets.top + bottom + MARGIN + insets.bottom;
+	setSize(Math.max(getWidth(), width), Math.max(getHeight(), height));
+}
+/**
+ * Gives panel1 the whole area inside the borders except for the logo column. This runs on every
+ * validation, so it also follows a resized window and changed insets.
+ */
+public void doLayout() {
+	super.doLayout();
+
+	Insets insets = getInsets();
+	int width = getWidth() - insets.left - insets.right - LOGO_COLUMN;
+	int height = getHeight() - insets.top - insets.bottom;
+	panel1.setBounds(insets.left + LOGO_COLUMN, insets.top, Math.max(0, width), Math.max(0, height));
 }
 private void jbInit() throws Exception {
 }
@@ -167,7 +244,9 @@
 		if (image == null)
 			image = getToolkit().getImage(new URL(MsSystem.getGlobalImagePath()+"div/logoMID.gif"));
 		
-		g.drawImage(image,20,40,this);
+		// The origin of the frame lies under its decoration, so the insets have to be added.
+		Insets insets = getInsets();
+		g.drawImage(image, insets.left + LOGO_INDENT, insets.top + MARGIN, this);
 	} catch (Exception e) {
 		MsSystem.printStackTrace(e);
 	}
